A prescription's alternatives can be read and replaced only as a whole list. On a fresh, unsaved prescription that list is null, so a caller who wants to attach one alternative has to build a list, fill it and assign it. Asking how many alternatives there are also means checking for null first. We want a direct way to add alternatives one at a time or from a collection, to remove one, and to ask how many there are or whether there are any. This should work the same before and after the object is saved.

Right now the alternative list is exposed through a single pair of accessors. getAlternative() returns whatever realmGet$alternative() gives back. setAlternative(RealmList) hands a whole list to realmSet$alternative. The field comment says the list is null on an unsaved instance until assigned. The constructor's defaults cover the strings, the two Integer counts and the isAlternative flag, but never the list. On a plain new MedicalPrescriptionRealm, the base implementation of realmGet$alternative simply returns the field, which is null.

That makes the most natural operation awkward. Picture a screen or a mapper that builds a prescription and then attaches alternatives as it finds them. Every such caller has to check getAlternative() for null, create a RealmList, add to it and pass it back through setAlternative. Forgetting the null check gives a NullPointerException the first time. Counting has the same trap. getAlternative().size() throws on a fresh object, so "does this prescription offer alternatives" becomes a two-step null-aware expression repeated wherever it is asked.

On a managed proxy the picture is probably different. The overridden realmGet$alternative most likely returns a live list that is never null. A caller who only ever touches managed objects may never see the problem, which is exactly why it is easy to miss in code that also handles unsaved instances. I want the new helpers to behave the same in both cases. So they go through getAlternative() and realmSet$alternative rather than the field, in keeping with every other accessor here. That way the proxy's overrides still reach the database.

I am putting the list-creation step in one private method, ensureAlternativeList. It reads getAlternative(). If that is null, it creates an empty RealmList, stores it with realmSet$alternative and returns that same reference, so later additions land in the stored list. On a managed object the read is probably never null, so the store is skipped. That matters, because handing an unmanaged list to a managed setter would replace the stored list instead of appending to it. Keeping that branch unreachable for managed instances avoids the question entirely.

On top of that go addAlternative(AlternativeRealm) and addAlternatives(Collection). I considered only the single-element form. But callers that already hold a collection from elsewhere would otherwise loop by hand, so the collection form earns its place. It needs java.util.Collection imported, which is the only new import. I also considered giving setAlternative(RealmList) a "merge" mode or overloading setAlternative again. That file already has an overload pair whose comment warns that a bare null does not compile. A third setAlternative would make that worse, so the new names are distinct verbs.

Null elements need a decision. An unmanaged RealmList would happily store null. The problem would then only surface later, probably when the object is copied into the database and a link list refuses a null entry. So addAlternative rejects a null argument with an IllegalArgumentException at the point of the mistake. addAlternatives checks every element before appending anything, so a bad collection never leaves the list half-filled. A null or empty collection is treated as "nothing to add" and returns without creating the list. That keeps a fresh object's list null, which matches what the constructor comment promises.

Removal and counting stay deliberately small. removeAlternative returns false when no list has been assigned. Otherwise it returns whatever RealmList.remove reports for the first matching element. getAlternativeCount returns 0 for a missing list and the list size otherwise. hasAlternatives is simply a count above zero. None of these create a list, so reading or removing never changes the stored shape of an unsaved object.

One trap I want to keep away from is the isAlternative flag. Its name sits right next to the list, and setAlternative(Boolean) shares a method name with the list setter. Together with the parent and parentMedicine strings, the flag most likely marks a prescription that is itself an alternative to another one. It probably does not mean "this prescription has alternatives". Tying the flag to the list would write a meaning into stored data that the server may read differently. So the helpers leave isAlternative alone, and I am saying so in the flag's field comment and in addAlternative's comment.

Several comments need mending so they stay true. The class header says the list stays null on an unsaved instance. That now holds only until the first alternative is added, and the header should mention the helpers. The field comment on alternative gets the same qualification. The comment on realmSet$alternative says the element type is checked only at compile time through setAlternative(RealmList). The typed add helpers are now a second such path, so it names them too. getAlternative() gets a short comment warning that it can return null and pointing at the count helper.

Managed objects still need a write transaction for any modification. The helpers do not open one. Opening one would tie a model class to a specific Realm instance, and the existing setters do not do that either. The comments on the add helpers say a transaction is required on a managed instance, the same rule every setter here already lives under.

Take a fresh instance and one AlternativeRealm a. Today, getAlternative() gives null, so getAlternative().size() throws a NullPointerException. To attach a, the caller writes their own null check, builds a RealmList, adds a and calls setAlternative. With the new helpers, getAlternativeCount() gives 0 and hasAlternatives() gives false on the fresh object. After addAlternative(a), getAlternative() returns a one-element list holding a, and the count is 1. removeAlternative(a) then returns true and leaves the count at 0, with an empty list still assigned rather than null.

A second case is addAlternatives called with a list holding a, null and b. The element check finds the null and throws before any append. getAlternative() is still null afterwards, not a list containing just a. Calling addAlternatives with an empty collection also leaves getAlternative() null. Calling removeAlternative(a) on a fresh object returns false and likewise leaves the field null.

Tests should pin down these behaviours on an unmanaged instance. The list is created on first add and is the same object getAlternative() then returns. A null element, alone or inside a collection, is rejected without partial writes. Removal and counting never create a list, and isAlternative() still reads Boolean.FALSE after adds. A managed-instance test inside a transaction should confirm that adding appends to the existing stored list, not replacing it. The existing accessors, the constructor defaults and both setAlternative overloads keep their current behaviour. Callers that pass a RealmList of MedicalPrescriptionRealm around through other models are untouched.

@@ -5,7 +5,9 @@
  * administration. It also has an alternative flag, a status code, timestamps as strings and a list
  * of AlternativeRealm entries. Every public accessor forwards to a realmGet$/realmSet$ method so a
  * managed proxy can redirect it to the stored row. The constructor gives the strings, counts and
- * flag non-null defaults; linked objects and the list stay null on an unsaved instance.
+ * flag non-null defaults; linked objects and the list stay null on an unsaved instance until set,
+ * or for the list, until the first alternative is added. Helpers add alternatives one at a time or
+ * from a collection, remove one, and count them without the caller checking for a missing list.
  */
 package com.sydatra.data.model.realm;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.com_sydatra_data_model_realm_MedicalPrescriptionRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class MedicalPrescriptionRealm extends RealmObject
         implements com_sydatra_data_model_realm_MedicalPrescriptionRealmRealmProxyInterface {
@@ -42,7 +46,7 @@
     private RouteOfAdministrationRealm routeOfAdministration;
     /**
      * This flag backs isAlternative() and setAlternative(Boolean) and is separate from the
-     * alternative list below.
+     * alternative list below. Adding or removing alternatives never changes it.
      */
     private Boolean isAlternative;
     private String name;
@@ -53,7 +57,7 @@
     private String updatedAt;
     /**
      * This list backs getAlternative() and setAlternative(RealmList) and is null on an unsaved
-     * instance until assigned.
+     * instance until assigned or until the first alternative is added through the add helpers.
      */
     private RealmList<AlternativeRealm> alternative;
 
@@ -249,6 +253,9 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * May return null on an unsaved instance; getAlternativeCount() answers without that check.
+     */
     public final RealmList<AlternativeRealm> getAlternative() {
         return realmGet$alternative();
     }
@@ -261,6 +268,69 @@
     }
 
     /**
+     * Appends one alternative, creating an empty list first if none has been assigned yet. On a
+     * managed instance this must run inside a write transaction. The isAlternative flag is left
+     * as it is.
+     */
+    public final void addAlternative(AlternativeRealm alternative) {
+        if (alternative == null) {
+            throw new IllegalArgumentException("alternative must not be null");
+        }
+        ensureAlternativeList().add(alternative);
+    }
+
+    /**
+     * Appends every alternative in the collection in its iteration order, creating the list first
+     * if needed. A null or empty collection adds nothing and creates no list. A null element is
+     * rejected before anything is appended.
+     */
+    public final void addAlternatives(Collection<? extends AlternativeRealm> alternatives) {
+        if (alternatives == null || alternatives.isEmpty()) {
+            return;
+        }
+        for (AlternativeRealm alternative : alternatives) {
+            if (alternative == null) {
+                throw new IllegalArgumentException("alternatives must not contain null");
+            }
+        }
+        ensureAlternativeList().addAll(alternatives);
+    }
+
+    /**
+     * Removes the first occurrence of the given alternative and reports whether one was removed.
+     * With no list assigned there is nothing to remove and the result is false.
+     */
+    public final boolean removeAlternative(AlternativeRealm alternative) {
+        RealmList<AlternativeRealm> list = getAlternative();
+        return list != null && list.remove(alternative);
+    }
+
+    /**
+     * Number of alternatives, 0 when no list has been assigned.
+     */
+    public final int getAlternativeCount() {
+        RealmList<AlternativeRealm> list = getAlternative();
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasAlternatives() {
+        return getAlternativeCount() > 0;
+    }
+
+    /**
+     * Returns the stored list, first storing a new empty one if none is assigned. A managed proxy
+     * returns its live list here, so the store only happens on an unsaved instance.
+     */
+    private RealmList<AlternativeRealm> ensureAlternativeList() {
+        RealmList<AlternativeRealm> list = getAlternative();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$alternative(list);
+        }
+        return list;
+    }
+
+    /**
      * The realmGet$/realmSet$ overrides below only read and write the fields. In a managed proxy
      * they are replaced so the public accessors above reach the database.
      */
@@ -371,7 +441,7 @@
 
     /**
      * The raw RealmList parameter means the AlternativeRealm element type is checked only at
-     * compile time, through setAlternative(RealmList).
+     * compile time, through setAlternative(RealmList) and the typed add helpers.
      */
     @Override
     public void realmSet$alternative(RealmList realmList) {
